The map tests never really leave the screen. Opening the map again for the camera-restore check builds a second activity while the first one stays resumed, so the restored camera may only come from a save made while the screen was still open. No test ever tears its activity down afterwards either. The tests should end the previous screen through pause, stop and destroy before opening a new one and after each test. They should also check that a zoom-button change survives leaving and coming back, and that a late reply after leaving is allowed to run without harm.

The helper start() builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and overwrites controller, a and map. It never does anything with the controller it replaces. In dragLoadsVisibleBoxAndCameraIsRestored the test zooms out, drags, reads the camera and then calls start() a second time. At that moment the first activity is still resumed: no onPause, onStop or onDestroy has run on it. So the assertion that the camera "comes back next start" only proves that some save happened while the screen was open. It says nothing about the save that ought to happen when the user actually leaves. If the app saves the camera only on pause, or clears it on destroy, this test cannot tell.

The same gap exists at the end of every test. Nearly no test destroys its activity, so lifecycle code that runs when the map screen goes away is hardly ever exercised. Only replyAfterLeavingIsDropped does it, and it does it inline with controller.pause().stop().destroy().

I want one place that means "leave the map screen", and I want it used consistently. A small leave() helper runs pause, stop and destroy on the current controller and then sets the field to null. Because of the null, calling it twice is harmless. start() calls it first, so a second start() really follows a departure. An @After method calls it too, so each test ends with a destroyed screen.

replyAfterLeavingIsDropped switches to leave(). That also keeps the @After from destroying the same controller a second time, which Robolectric would not accept. After release.run() I idle the main looper before the existing assertion. That way a reply callback posted to the destroyed screen actually runs inside the test rather than silently never running. Its check on last() stays exactly as it is.

I considered putting the teardown only into dragLoadsVisibleBoxAndCameraIsRestored. That would fix the one visible case, but every other test would keep ending with a live activity. And the next test that calls start() twice would repeat the mistake. Putting it in start() and @After makes leaving the default instead of something each test has to remember.

Edge cases. pinOpensPanelAndMapTapOrBackClosesIt ends with a.isFinishing() true. Finishing only sets a flag in Robolectric, so pause, stop and destroy afterwards are still valid. gestureAfterRequestDropsItsReply sets the last point before its single start(). There controller is still null from the fresh test instance, so leave() does nothing. After leave(), the fields a and map still point at the destroyed activity. No test reads them after leaving except through last(), which only asks the server.

Take dragLoadsVisibleBoxAndCameraIsRestored as an example. Today the second start() reads whatever camera the settings hold while activity one is resumed. With the change, activity one first goes through onPause, onStop and onDestroy, and only then does activity two read the camera. The expected values, the captured target at zoom 11, stay the same.

I also add a test for a camera changed only by a zoom button. start() opens at zoom 12, as the other tests assert. One click on zoom_in_button gives 13, and after leaving and starting again the camera should be at the same target with zoom 13. The existing restore test always drags before leaving. So a save that probably hangs only on the drag-end reload would pass it and fail this new test. That is exactly the distinction the restore check should make.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,11 @@
         YandexGasApplication.getSettings().setAddCardPostponed(true);
     }
 
+    @After
+    public void tearDown() {
+        leave();
+    }
+
     /** Job 4 and pin colours: the first fix centres the map and loads the nearest stations, blue and grey; zoom in. */
     @Test
     public void firstFixCentresMapAndShowsNearestPins() {
@@ -83,6 +89,17 @@
         assertEquals(0xFFFFCC00, colour(LAT, LON));
         start();
         assertCamera(c.getTarget().getLatitude(), c.getTarget().getLongitude(), 11);
+    }
+
+    /** Job 4: a zoom made only with the buttons is kept too when the screen is left and opened again. */
+    @Test
+    public void zoomIsRestoredAfterLeaving() {
+        start();
+        click(R.id.zoom_in_button);
+        CameraPosition c = map.getMap().getCameraPosition();
+        assertEquals(13, c.getZoom(), 0);
+        start();
+        assertCamera(c.getTarget().getLatitude(), c.getTarget().getLongitude(), 13);
     }
 
     /** Job 4: my-location goes back to the fix at zoom 15 and loads the nearest stations again. */
@@ -229,12 +246,23 @@
         start();
         Runnable release = AppTesting.holdRequests();
         drag(100);
-        controller.pause().stop().destroy();
+        leave();
         release.run();
+        // let a reply posted to the gone screen run here rather than never
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(last().contains("/get_gas_stations_cluster?"));
     }
 
+    /** Takes the current map screen through pause, stop and destroy, as leaving the app does. */
+    private void leave() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private void start() {
+        leave();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         map = a.findViewById(R.id.map);
